When a promotion image can't be styled, the whole call fails. If rounding corners or drawing the border throws, runs out of memory or returns nothing, the exception escapes setImageBitmap and the promotion shows no image at all. It should show the plain bitmap instead, and the reason should stay available for inspection.

A recycled bitmap is accepted silently today and only fails later, during drawing, with no hint of which promotion it belonged to. It should be rejected at once with an IllegalArgumentException.

An exception thrown by the CTA listener should come back as an IllegalStateException that names the promotion and CTA id.

The view has three error paths today, and none of them says which promotion was involved. setImageBitmap hands the bitmap to PromotionViewFactory.styleBitmap whenever the style has a click action, a positive corner radius or a positive border width. It then passes whatever comes back straight to super.setImageBitmap. Both click routes call ctaListener.onCtaClicked directly: the click listener installed by setCtaListener, and the accessibility route in onPopulateAccessibilityEvent.

The styling call does the most damage. Styling probably allocates a second bitmap of the same size, because corners and borders need to be drawn somewhere. That makes an OutOfMemoryError a realistic outcome for a large promotion image. Whatever styleBitmap throws escapes setImageBitmap, so super.setImageBitmap never runs and the view shows no image. Styling is cosmetic. Losing the whole image because the corners could not be rounded is the wrong trade. Showing the original, unstyled bitmap is plainly better.

If styleBitmap returns null, the present code passes null to the superclass and the image disappears with no sign of why. If it returns a recycled bitmap, the code passes that on too, and it fails later at draw time. I will treat both as styling failures: keep the original bitmap and record why.

Once the failure is absorbed, it must not vanish. I will keep the cause in a private styleFailure field with a public getStyleFailure getter. The field is cleared at the start of every setImageBitmap call, so it always describes the most recent bitmap. The cause is wrapped in an IllegalStateException whose message names the promotion and the CTA id. The RuntimeException case and the OutOfMemoryError case get separate messages, so whoever reads the failure knows which one happened.

I rejected another option the code suggests: catching only inside the style condition and rethrowing with context. The image would still disappear in that case, so only the message would improve. Catching OutOfMemoryError is usually frowned on. Here it is narrow: it covers one optional allocation whose result we can do without, and the original bitmap is already in memory.

A recycled input bitmap is a different matter. It is a caller error, not a styling problem. Today it is accepted as it is, and the failure probably surfaces during a later draw pass. The stack trace there points at the framework, not at whoever set the bitmap. Rejecting it at the top of setImageBitmap with an IllegalArgumentException puts the failure at the call that caused it, and the message names the promotion. The check comes before the style condition, so it also covers styles that ask for no styling. A null bitmap is still allowed and still goes straight to the superclass.

The listener path needs context, not suppression. If the host's onCtaClicked throws, swallowing the exception would hide a real bug in the host app. Both call sites will go through one private notifyCtaClicked method. It catches RuntimeException and rethrows it as an IllegalStateException that carries the original as its cause, with the promotion and CTA id in the message. Callers that catch exceptions around a click will see a different type, with the original as its cause. The guards stay as they are: the ctaListener null check in the click listener, and the accessibility and API-level checks in onPopulateAccessibilityEvent.

A private describeCta helper builds the context text so that all the messages share one format: "promotion '" + promotionId + "' (cta id " + ctaId + ")". promotionId starts as the empty string but setPromotionId accepts anything. String concatenation prints a null as "null" rather than throwing, so the helper is safe on any state the view can be in.

Here are two worked examples.

In the first, the style has a corner radius of 8, promotionId is "p1" and ctaId is 42. Suppose styleBitmap throws OutOfMemoryError. Today the error leaves setImageBitmap and the view keeps no image. Afterwards the original bitmap is displayed. getStyleFailure returns an IllegalStateException with the message "Not enough memory to style the bitmap for promotion 'p1' (cta id 42)", and the OutOfMemoryError is its cause.

In the second, the same view receives a recycled bitmap. Today it is handed to styleBitmap, because the style has a corner radius. Afterwards the call throws IllegalArgumentException("Cannot show a recycled bitmap for promotion 'p1' (cta id 42)") and the displayed image is left unchanged.

One edge case still has to be checked in PromotionViewFactory: whether styleBitmap recycles its input on any failure path. If it does, the fallback bitmap would itself be unusable. Nothing in this class suggests that, so the fallback trusts the original. The class header comment, which says a bitmap is passed through styleBitmap when its style asks for styling, gets a clause about the fallback. The comment inside setImageBitmap also needs updating to cover the new behaviour.

Tests should pin down five things:
- A throwing styleBitmap leaves the original bitmap displayed and a non-null getStyleFailure.
- A null return from styleBitmap does the same.
- A following successful call clears the failure.
- A recycled bitmap throws IllegalArgumentException whether or not the style asks for styling.
- A listener that throws from onCtaClicked surfaces as an IllegalStateException whose cause is the original exception and whose message contains the promotion id.

@@ -3,7 +3,8 @@
  * id, and reports taps to a BubbleHost listener. Taps arrive through the ordinary click listener
  * that setCtaListener installs. When the host app has accessibility enabled, accessibility click
  * events report them as well. Any bitmap set on the view is passed through
- * PromotionViewFactory.styleBitmap when its WidgetStyle asks for styling.
+ * PromotionViewFactory.styleBitmap when its WidgetStyle asks for styling; if styling fails, the
+ * unstyled bitmap is shown and the cause is kept for getStyleFailure.
  */
 package abbi.io.abbisdk;
 
@@ -22,6 +23,7 @@
     public String promotionId = "";
     public BubbleHost.BubbleHostListener ctaListener;
     public boolean appAccessibilityEnabled;
+    private Throwable styleFailure;
 
     public CtaImageView(Context context, WidgetStyle style)
     {
@@ -46,6 +48,20 @@
         return promotionId;
     }
 
+    /**
+     * Returns why the last bitmap passed to setImageBitmap could not be styled, or null if it was
+     * styled, needed no styling or was null.
+     */
+    public Throwable getStyleFailure()
+    {
+        return styleFailure;
+    }
+
+    private String describeCta()
+    {
+        return "promotion '" + promotionId + "' (cta id " + ctaId + ")";
+    }
+
     @Override
     public void onPopulateAccessibilityEvent(AccessibilityEvent
                                                      event)
@@ -58,7 +74,7 @@
             // later; on older devices only the click listener installed by setCtaListener reports
             // the click.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                ctaListener.onCtaClicked(this);
+                notifyCtaClicked();
             }
         }
     }
@@ -92,10 +108,20 @@
             {
                 if (ctaListener != null)
                 {
-                    ctaListener.onCtaClicked(CtaImageView.this);
+                    notifyCtaClicked();
                 }
             }
         });
+    }
+
+    private void notifyCtaClicked()
+    {
+        try {
+            ctaListener.onCtaClicked(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "CTA listener failed handling a click for " + describeCta(), e);
+        }
     }
 
     @Override
@@ -103,13 +129,42 @@
     {
         // Restyling happens only for a non-null bitmap whose style has a click action, a positive
         // corner radius or a positive border width; a null bitmap goes straight to the superclass.
+        // A recycled bitmap is rejected. If styling throws, runs out of memory or yields no usable
+        // bitmap, the unstyled bitmap is shown and the cause is kept for getStyleFailure.
+        styleFailure = null;
+        if (bm != null && bm.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot show a recycled bitmap for " + describeCta());
+        }
         if (bm != null && imageStyle != null &&
                 (imageStyle.getClickAction() != null ||
                         imageStyle.getCornerRadius() > 0 ||
                         imageStyle.getBorderWidth() > 0)) {
-            bm = PromotionViewFactory.styleBitmap(bm, imageStyle);
+            bm = styleOrOriginal(bm);
         }
         super.setImageBitmap(bm);
+    }
+
+    private Bitmap styleOrOriginal(Bitmap original)
+    {
+        Bitmap styled;
+        try {
+            styled = PromotionViewFactory.styleBitmap(original, imageStyle);
+        } catch (RuntimeException e) {
+            styleFailure = new IllegalStateException(
+                    "Styling the bitmap failed for " + describeCta(), e);
+            return original;
+        } catch (OutOfMemoryError e) {
+            styleFailure = new IllegalStateException(
+                    "Not enough memory to style the bitmap for " + describeCta(), e);
+            return original;
+        }
+        if (styled == null || styled.isRecycled()) {
+            styleFailure = new IllegalStateException(
+                    "Styling produced no usable bitmap for " + describeCta());
+            return original;
+        }
+        return styled;
     }
 
     public void setPromotionId(String id)
